Several prompts and messages keep their title and their text as two separate string resources: about_to_expire, timebomb, remote_lock, init_pass_not_meet_policy, pass_expired, and policy_changed with its misspelled text. Nothing records which title belongs to which text. Any code that holds one id has to hard-code the other. A dialog built from the wrong pair shows mismatched wording, and nothing flags it. I'd like StringIds to answer "what is the title for this text?" and the reverse, from one maintained list. It should clearly signal when an id is not part of any pair.

Today StringIds is a flat list of int fields, each copied from R.string. Comments mention that titles and texts are split. The about_to_expire comment says the timebomb and remote_lock prompts "use the same title and text split", and the init_pass comment says titles and messages are separate resources. The pairing exists only in those comments and in field names. Callers already pass both halves by hand. The password-expiry path calls getString on pass_expired_msg and pass_expired_title and hands both to a dialog helper. The expiry warning does the same with about_to_expire_prompt_title and about_to_expire_prompt_text. Each of those sites could pair the wrong title and text, and nothing would catch it.

I want the pairing kept once, next to the ids, with two static lookups: title for a text id, and text for a title id. The pairs are the ones the field names plainly show. They are about_to_expire_prompt_title/text, timebomb_prompt_title/text, remote_lock_prompt_title/text, init_pass_not_meet_policy_title/msg, pass_expired_title/msg, and policy_changed_title with policy_chanegd_text. I leave out ids like pass_change_not_meet_policy_title and new_password_title, because no text resource is named to go with them. Guessing a partner would be worse than having none.

A switch is the obvious shape, but it probably does not compile here. This looks like a library (app_name_safeguardsecuritylib). In a library, the R.string fields are not constant expressions, so StringIds.pass_expired_msg is not a constant either and cannot be a case label. A HashMap would work, but it boxes every key, needs an import, and is overkill for six rows. A small private int[][] table, scanned linearly, is the plainest fit. Each row is { title, text }, so the two lookups read the same table from opposite columns.

The table has to come after every field it reads. Java rejects a static initializer that uses, by simple name, a static field declared further down in the class. The last fields it needs are the remote_lock prompt ids, so placing it at the end of the class is safe, and any later fields are unaffected. I say this in the table's comment so nobody moves it up next to the about_to_expire ids.

For "no partner" I return 0. Android never assigns 0 as a resource id, so a caller can test for it before calling getString instead of passing a bogus id. Throwing would be harsher than a lookup warrants, and an out parameter is not the style here. Take titleForText(pass_expired_msg): it finds the row { pass_expired_title, pass_expired_msg } and returns pass_expired_title. textForTitle(pass_change_not_meet_policy_title) finds no row and returns 0. Passing a text id into textForTitle also returns 0, because it only compares the title column. Resource ids are unique, so a text id can never equal a title id by accident.

Nothing existing changes. Every field keeps its name and value, and every current call such as getString(StringIds.pass_change_mismatch) or Toast.makeText(context, StringIds.provision_status_failed_host, 2000) compiles and behaves as before. The class gains two public static methods and one private array. I add no private constructor, because that is outside this change.

Some comments need mending. The header says the class re-exports ids as constants, which stops being the whole story, so it gets a sentence about the pairing. The about_to_expire comment and the init_pass comment should each point at the lookups, so someone adding a new title/text pair knows to add a row. The comment on policy_chanegd_text stays true as written. The table now also uses that field, so a rename still has to touch every reference or the build stops, which that comment already warns about.

A test should, for each of the six rows, check that titleForText on the text returns the title and textForTitle on the title returns the text. It should check that an unpaired id such as new_password_title gives 0 from both methods. It should also check that crossing columns, for example titleForText(pass_expired_title), gives 0. That pins down both the table and the sentinel.

@@ -5,6 +5,8 @@
  * or an API that resolves ids itself. Each field name must match its resource exactly as spelled,
  * so adding, renaming or removing a string means changing both the XML resource and the field
  * here.
+ * The class also records which title id belongs with which text id for prompts and messages whose
+ * two parts are separate resources, so a caller holding one half can look up the other.
  */
 package com.teldelio.safeguard.resources;
 
@@ -12,7 +14,9 @@
 {
     /**
      * Title and text ids for the about_to_expire prompt. The timebomb and remote_lock prompt ids
-     * further down use the same title and text split.
+     * further down use the same title and text split. titleForText and textForTitle at the end of
+     * the class map each of these text ids to its title and back; a new title and text pair needs
+     * a row in the table there as well.
      */
     public static final int about_to_expire_prompt_text = com.teldelio.safeguard.R.string.about_to_expire_prompt_text;
     public static final int about_to_expire_prompt_title = com.teldelio.safeguard.R.string.about_to_expire_prompt_title;
@@ -108,7 +112,9 @@
 
     /**
      * Ids of the init_pass_*, pass_* and new_password_* strings. Titles and messages are separate
-     * resources, so a message can change without touching its title.
+     * resources, so a message can change without touching its title. The init_pass_not_meet_policy
+     * and pass_expired pairs, and policy_changed_title with policy_chanegd_text below, are listed in
+     * the title and text table at the end of the class.
      */
     public static final int init_pass_not_meet_policy_msg = com.teldelio.safeguard.R.string.init_pass_not_meet_policy_msg;
     public static final int init_pass_not_meet_policy_title = com.teldelio.safeguard.R.string.init_pass_not_meet_policy_title;
@@ -225,4 +231,50 @@
     public static final int btn_focusPlus	= com.teldelio.safeguard.R.string.btn_focusPlus;
     public static final int btn_focusMinus	= com.teldelio.safeguard.R.string.btn_focusMinus;
     public static final int app_name_safeguardandroidutils	= com.teldelio.safeguard.R.string.app_name_safeguardandroidutils;
+
+    /**
+     * Title and text ids that belong together, one row per pair as { title, text }. The table
+     * stays after every field it reads, since a static initializer may not use a field declared
+     * further down by its simple name.
+     */
+    private static final int[][] TITLE_TEXT_PAIRS = {
+        { about_to_expire_prompt_title, about_to_expire_prompt_text },
+        { timebomb_prompt_title, timebomb_prompt_text },
+        { remote_lock_prompt_title, remote_lock_prompt_text },
+        { init_pass_not_meet_policy_title, init_pass_not_meet_policy_msg },
+        { pass_expired_title, pass_expired_msg },
+        { policy_changed_title, policy_chanegd_text },
+    };
+
+    /**
+     * Returns the title id paired with the given text id, or 0 if the id is not the text of any
+     * pair. 0 is never a valid resource id, so callers can test for it before Context.getString.
+     */
+    public static int titleForText(int textId)
+    {
+        for (int[] pair : TITLE_TEXT_PAIRS)
+        {
+            if (pair[1] == textId)
+            {
+                return pair[0];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the text id paired with the given title id, or 0 if the id is not the title of any
+     * pair.
+     */
+    public static int textForTitle(int titleId)
+    {
+        for (int[] pair : TITLE_TEXT_PAIRS)
+        {
+            if (pair[0] == titleId)
+            {
+                return pair[1];
+            }
+        }
+        return 0;
+    }
 }
